The two owner commands that list species labels and species names do much more work than their output needs. The species listing goes through the whole species list again for every namespace, so its cost grows with each namespace added. The label listing collects every occurrence of every label only to count them. Name lists are also sorted and joined even when the command's feedback is not shown to anyone. Please make both listings cheap on servers with large species sets. Their messages, line order and command results must stay exactly as they are.

The two listing commands under `/market rewards` answer with a header and then one line per label or per namespace. The data behind them is `PokemonSpecies.species`, whose size depends on what the server has installed. Commands probably run on the server thread, so time spent here is time taken from the tick. That makes these two functions the part of the command code where the amount of work really depends on the data.

The species listing has the worse shape. It counts namespaces with `groupingBy` and `eachCount`, and then for every namespace it runs `all.filter` over the complete list to find that namespace's species. The cost is therefore the number of species times the number of namespaces, plus the counting pass. With 1000 species in 2 namespaces that means 1000 counting steps and 2000 filter checks. With 20 namespaces and the same 1000 species, the filter checks alone reach 20000, although every species still ends up in exactly one line.

The label listing is linear, but it allocates far more than it needs. `flatMap` builds one list with every label occurrence, `groupBy` copies all of those occurrences into one list per label, and `mapValues` then reads only the sizes and builds a second map. If "legendary" is on 3 species and "starter" on 2, there is a list of 5 strings, then lists of 3 and 2 strings, and all of that is discarded to obtain the numbers 3 and 2.

For labels I count directly into a small mutable holder, `LabelCount`, kept in a `LinkedHashMap` under its label. The same example now creates two holders that end at 3 and 2, and no list of occurrences exists at any point. The header still shows `counts.size`, which is 2, and the lines still show legendary with 3 and then starter with 2. I considered `groupingBy` with `eachCount` here, since the species listing already uses it, but it needs a flattened sequence in front of it to avoid the big list. A plain nested loop says the same thing more directly.

For species I put each path under its namespace in a single pass, so the grouping itself provides both the count and the names. Take three identifiers in the order alpha:oak, beta:elm, alpha:ash. The present code counts alpha as 2 and beta as 1, and then performs three filter checks for each namespace, six in total. It sends alpha with 2 and "ash, oak", then beta with 1 and "elm". The new code takes three steps to fill two `NamespacePaths` objects and sends the same two lines with the same values.

Order is the easiest thing to break by accident, so I check it separately for both listings. `groupBy` and `eachCount` both keep keys in first-seen order, and `sortedByDescending` is stable, so equal counts are listed in the order in which they first appeared. `LinkedHashMap` iterates in insertion order, and I keep the same stable sort on the count. Two namespaces with equally many species therefore keep their relative position. A plain `HashMap` would lose that, which is why I name the linked type explicitly.

Within one namespace the present code sorts species with `sortedBy` on `resourceIdentifier.path`, and then maps each species to that path while joining. Sorting the path strings themselves uses the same natural string order. Two equal paths are indistinguishable once printed, so their relative order cannot matter. The gain is that the comparator no longer has to go from the species to its identifier to its path for both sides of every comparison.

The other waste is the moment at which the name list is built. `sendSuccess` takes a supplier, and as far as I know the platform calls it only when the message goes to someone, for example not when command feedback is turned off. The present loop computes `paths` before that call, so the sorting and joining happen in any case. I move both into the supplier through `sortedPaths()`. The grouping stays outside, because the order of the lines depends on the counts.

Doing the sort inside a supplier means that it changes a list from within a lambda, so I want that to be harmless. The list belongs to one `NamespacePaths` object that lives only for this command, and sorting it a second time gives the same order. If the supplier were ever called twice, it would return the same text twice. Nothing adds a path after the grouping loop has ended, so the count and the text always agree.

A large namespace also produces one long string, and a default buffer would grow and copy itself several times on the way. While adding paths I keep a running total of their characters, and `sortedPaths()` reserves that total plus one separator per path. For alpha in the example this is 6 characters plus two separators of 2, so the capacity is 10 and the finished text has 8. The small surplus avoids a special case for the last path. The separator becomes a constant because its length and its text must match.

I decide against keeping the finished listings between calls. Species data can probably be reloaded while the server runs, so a kept result would need invalidation, and a stale list would mislead an owner who is writing reward rules. After this change each call is one pass plus the sorts, which is cheap enough to repeat. With an empty species list both maps are empty, only the headers are sent, and the label result is still 0.

A test should pin down the text rather than the timing. It should use species in at least two namespaces with mixed order and one pair of namespaces with equal counts, then compare the complete sequence of messages and the returned number. For labels it should include a tie as well as the 3 and 2 case. A source that suppresses its feedback should still get the same command result, because the returned number does not depend on any supplier being called. The comments next to the counting code describe the flattening and the repeated filtering, so they have to change along with it.

@@ -5,7 +5,8 @@
  * success and 0 on refusal or failure, but the two listing commands answer their counts. Owner
  * checks go through MarketPermissions, inline for points update and through ownerOnly for every
  * rewards command. rewardsReset reads optional arguments from the context, so each reset node
- * passes flags saying which arguments it actually has.
+ * passes flags saying which arguments it actually has. The two listings walk the species once each,
+ * and the species listing leaves sorting and joining its paths to the message supplier.
  */
 package com.braronix.cobblemarket.command
 
@@ -37,6 +38,9 @@
  * `/cobblemarket photo <id> [x y z]` are the chat links' commands: they send the clicking player the preview.
  */
 object MarketCommands {
+    /** Stands between two species paths in a line of the species listing. */
+    private const val PATH_SEPARATOR = ", "
+
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         dispatcher.register(
             Commands.literal("market")
@@ -125,13 +129,19 @@
 
     /** Each species label with how many species carry it, the most carried first. */
     private fun rewardsLabelList(source: CommandSourceStack): Int {
-        // Every label of every species is flattened and counted per occurrence. For example,
-        // "legendary" on 3 species and "starter" on 2 gives a header of 2, then legendary before
-        // starter. Ties keep first-seen order because the sort is stable.
-        val counts = PokemonSpecies.species.flatMap { it.labels }.groupBy { it }.mapValues { it.value.size }
+        // Every label of every species is counted per occurrence, straight into the counter of
+        // that label, so no list of occurrences is built. For example, "legendary" on 3 species
+        // and "starter" on 2 gives a header of 2, then legendary before starter. Ties keep
+        // first-seen order because the map keeps insertion order and the sort is stable.
+        val counts = LinkedHashMap<String, LabelCount>()
+        for (species in PokemonSpecies.species) {
+            for (label in species.labels) {
+                counts.getOrPut(label) { LabelCount(label) }.count++
+            }
+        }
         source.sendSuccess({ Component.translatable("cobblemarket.points.rewards.labels", counts.size) }, false)
-        for ((label, count) in counts.entries.sortedByDescending { it.value }) {
-            source.sendSuccess({ Component.translatable("cobblemarket.points.rewards.label_line", label, count) }, false)
+        for (entry in counts.values.sortedByDescending { it.count }) {
+            source.sendSuccess({ Component.translatable("cobblemarket.points.rewards.label_line", entry.label, entry.count) }, false)
         }
         // The distinct label count is the command result, so it is 0 when no species has labels.
         return counts.size
@@ -141,14 +151,20 @@
     private fun rewardsSpeciesList(source: CommandSourceStack): Int {
         val all = PokemonSpecies.species
         source.sendSuccess({ Component.translatable("cobblemarket.points.rewards.species", all.size) }, false)
-        // Namespace counts come from one pass, but each namespace then filters the whole species
-        // list again. With 2 namespaces and 1000 species, that is 1000 counting steps plus 2000
-        // filter checks.
-        val namespaces = all.groupingBy { it.resourceIdentifier.namespace }.eachCount().toList()
-        for ((namespace, count) in namespaces.sortedByDescending { it.second }) {
-            val paths = all.filter { it.resourceIdentifier.namespace == namespace }
-                .sortedBy { it.resourceIdentifier.path }.joinToString(", ") { it.resourceIdentifier.path }
-            source.sendSuccess({ Component.translatable("cobblemarket.points.rewards.species_line", namespace, count, paths) }, false)
+        // One pass puts each path under its namespace, which gives the counts and the names
+        // together. With 1000 species that is 1000 steps, however many namespaces there are.
+        // Ties keep first-seen order because the map keeps insertion order and the sort is stable.
+        val namespaces = LinkedHashMap<String, NamespacePaths>()
+        for (species in all) {
+            val id = species.resourceIdentifier
+            namespaces.getOrPut(id.namespace) { NamespacePaths(id.namespace) }.add(id.path)
+        }
+        for (entry in namespaces.values.sortedByDescending { it.count }) {
+            // The paths are sorted and joined inside the supplier, so a source that takes no
+            // feedback does not pay for the text.
+            source.sendSuccess({
+                Component.translatable("cobblemarket.points.rewards.species_line", entry.namespace, entry.count, entry.sortedPaths())
+            }, false)
         }
         return all.size
     }
@@ -194,4 +210,31 @@
         // anything was reset.
         1
     }
+
+    /** One species label and how many species carry it, counted in place. */
+    private class LabelCount(val label: String) {
+        var count = 0
+    }
+
+    /** One namespace of the species listing and the paths of its species. */
+    private class NamespacePaths(val namespace: String) {
+        private val paths = ArrayList<String>()
+
+        // The length of all paths together, so that sortedPaths can size its buffer up front.
+        private var chars = 0
+
+        val count: Int get() = paths.size
+
+        fun add(path: String) {
+            paths.add(path)
+            chars += path.length
+        }
+
+        /** The paths in ascending order as one text. Calling it again gives the same text. */
+        fun sortedPaths(): String {
+            paths.sort()
+            val text = StringBuilder(chars + PATH_SEPARATOR.length * paths.size)
+            return paths.joinTo(text, PATH_SEPARATOR).toString()
+        }
+    }
 }
